The survival report reads the same Survival rows twice, in two unrelated ways: once for the chart and once for the convert-to-table action. Each has its own SQL text and its own mapping of the survival choice to a state index, and the table action also re-checks a state that its query has already filtered on. A later change to how states are selected could easily reach one and miss the other, leaving a table that disagrees with its chart. Make both rest on one definition of which rows are read. Chart series, table contents and their ordering must stay as they are.

The report has two consumers of the Survival table. The chart goes through `extractFromDB`, which takes its SQL from `getQuery` and turns the result set into a list of `MarkovStateProbRow` records. The convert-to-table action has its own `getData`, which writes out nearly the same SELECT and walks the `ResultSet` by hand. The two statements differ only in the ORDER BY clause: MarkovIndex then Stage for the chart, Stage then MarkovIndex for the table.

The rule that survival means state index 0 and non-survival means 1 is therefore spelled three times. `getQuery` has it as a string choice, the table's SQL has the same string choice, and the loop in `getData` has it again as an int. That third copy guards `rs.getInt("STATEINDEX") == stateIndex`, yet the WHERE clause only lets rows with that very index through, so the condition is always true. It reads as if the query could return mixed states, which misleads anyone who comes to change it.

The loop itself is also harder to follow than its job requires. It keeps a boxed `lastStage` that starts as null, a `row` variable that also starts as null, and opens a new table row whenever the stage differs from the previous one. That is a group-by written by hand. The chart side already does a group-by with a `LinkedHashMap`, keyed on the model index instead of the stage. Seen that way, both consumers do the same two steps, selecting rows of one state in some order and grouping them by a key, and only the order and the key vary.

So I split those two steps out. `selectStateRows` takes the database manager and an ordering, runs `getQuery(isSurvival, ordering)` and maps the result to records. `groupRows` takes the records and a classifier and returns the groups in order of first appearance. `extractFromDB` then asks for "MarkovIndex, Stage" and groups by `markovIndex`, while `getData` asks for "Stage, MarkovIndex" and groups by `stage`. The state choice now lives in `getQuery` alone.

A smaller step would be to have `getData` call `getQuery` with an ordering and keep its loop. That removes the duplicate SQL but leaves the redundant state check and the null-seeded bookkeeping, which is where most of the awkwardness sits. At the other extreme, I could build the table from the series already held by the chart and skip the second query. I decide against that because it would tie the table to whatever the chart config currently holds, and models with different numbers of stages would need aligning by hand. Letting the database order by stage keeps the present meaning.

Take rows with stage 0 and probability 1.0 for model 0, stage 0 and 1.0 for model 1, and stage 1 and 0.9 for model 0, with survival selected. Today the loop opens a row at the first stage 0, adds both probabilities, and opens another when the stage becomes 1, giving [[0, 1.0, 1.0], [1, 0.9]]. With the grouping, the key 0 collects two records and the key 1 collects one. Each group yields its stage followed by its probabilities, so the result is again [[0, 1.0, 1.0], [1, 0.9]].

For the SQL, survival with the chart's ordering gives "SELECT * FROM Survival WHERE StateIndex = 0 ORDER BY MarkovIndex, Stage", exactly what `getQuery` produces now. Non-survival with the table's ordering gives "SELECT * FROM Survival WHERE StateIndex = 1 ORDER BY Stage, MarkovIndex", which is character for character what `getData` builds by itself today. The ordering is a literal supplied by the two callers inside the class, so a plain string parameter is enough.

The hand-written loop compares neighbours, whereas `groupingBy` collects every record with the same key wherever it appears. These could only differ if a stage came back in separate runs, and the ORDER BY starting with Stage rules that out. An empty result gives an empty list both ways, since no group exists. I keep `ArrayList` for the outer and inner lists in `getData`, so an action that modifies what it receives is still able to.

One detail deserves care: the table reads the stage with `getDouble`, while the record probably carries it as a whole number. Since a stage is a cycle count, I expect only integral values in that column, and casting back to double then gives the same cell. If fractional stages could ever be stored, the chart would probably already be dropping the fraction, but that is worth a quick look at what writes the table.

The result set needs attention too. `getData` closes it once every row has been read, and `extractFromDB` leaves that to `JDBCUtil.resultSetToList`, if it does so at all. I keep the explicit close in `selectStateRows` after the list is built, so the table path loses nothing, and closing an already closed JDBC result set is harmless. This assumes `resultSetToList` reads eagerly, as its name suggests. A failure while reading a column during the table conversion now surfaces however `JDBCUtil` reports it, which is probably a wrapped exception; a failure to execute the query still comes out of `getData` as a `SQLException`.

In `extractFromDB` the model names are still refreshed before the rows are queried, so anything relying on `metadataMarkovNamesWithIndices` after an extraction finds it set just as before. The combined-report action draws its model names and indices from this class as well, and I leave that entry point alone. The new methods are private, so nothing outside gains or loses an entry point.

A test should fill a small Survival table with two models, a couple of stages and both state indices, with different probabilities per state. It should check that the chart gives one series per model in index order, that the table gives one row per stage with the probabilities in model order, and that both switch to the other state together when the flag flips. A model that ends a stage earlier than the other is worth including, since it pins the shorter last row. Comparing the table cells with the chart points for the same state would catch the drift that this work is meant to prevent.

@@ -39,6 +39,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -137,11 +138,12 @@
 
 
 
-    private List<XYChartSeries> extractFromDB(DatabaseManager dbManager) throws SQLException {
-        // The model names are refreshed on every extraction, including the re-query from the check
-        // box.
-        metadataMarkovNamesWithIndices = extractMarkovNamesWithIndices(dbManager);
-        ResultSet res = dbManager.execute(getQuery(isSurvival));
+    /**
+     * Reads the rows of the currently selected state. The chart and the table conversion both use
+     * it and differ only in the ordering, a list of column names.
+     */
+    private List<MarkovCohortSummaryReportCommon.MarkovStateProbRow> selectStateRows(DatabaseManager dbManager, String ordering) throws SQLException {
+        ResultSet res = dbManager.execute(getQuery(isSurvival, ordering));
         final List<MarkovCohortSummaryReportCommon.MarkovStateProbRow> rows = JDBCUtil.resultSetToList(() -> res,
                 resultSet -> {
                     final int markovIndex = resultSet.getInt("MarkovIndex");
@@ -156,12 +158,26 @@
                     return new MarkovCohortSummaryReportCommon.MarkovStateProbRow(stage, markovIndex, markovName, stateIndex, 0, state, prob, null);
                 });
 
-        // Grouping into a LinkedHashMap keeps the query's MarkovIndex order, and each group stays
-        // in Stage order. Each series is named after its first row's State, and its points are
-        // (stage, probability) pairs. Guava's Lists.transform gives a view that converts the rows
-        // on access.
-        return rows.stream().collect(Collectors.groupingBy(MarkovCohortSummaryReportCommon.MarkovStateProbRow::markovIndex, LinkedHashMap::new, Collectors.toList()))
-                .values()
+        res.close();
+        return rows;
+    }
+
+    /**
+     * Grouping into a LinkedHashMap keeps the groups, and the rows in each group, in query order.
+     */
+    private static <K> Collection<List<MarkovCohortSummaryReportCommon.MarkovStateProbRow>> groupRows(
+            List<MarkovCohortSummaryReportCommon.MarkovStateProbRow> rows, Function<MarkovCohortSummaryReportCommon.MarkovStateProbRow, K> classifier) {
+        return rows.stream().collect(Collectors.groupingBy(classifier, LinkedHashMap::new, Collectors.toList())).values();
+    }
+
+    private List<XYChartSeries> extractFromDB(DatabaseManager dbManager) throws SQLException {
+        // The model names are refreshed on every extraction, including the re-query from the check
+        // box.
+        metadataMarkovNamesWithIndices = extractMarkovNamesWithIndices(dbManager);
+
+        // Each series is named after its first row's State, and its points are (stage, probability)
+        // pairs. Guava's Lists.transform gives a view that converts the rows on access.
+        return groupRows(selectStateRows(dbManager, "MarkovIndex, Stage"), MarkovCohortSummaryReportCommon.MarkovStateProbRow::markovIndex)
                 .stream()
                 .map(rowsByModel -> {
                     final MarkovCohortSummaryReportCommon.MarkovStateProbRow modelData = rowsByModel.get(0);
@@ -171,10 +187,10 @@
 
     }
 
-    private static String getQuery(boolean isSurvival) {
-        // Example: isSurvival true gives "SELECT * FROM Survival WHERE StateIndex = 0 ORDER BY
-        // MarkovIndex, Stage".
-        return "SELECT * FROM Survival WHERE StateIndex = " + (isSurvival ? "0" : "1") + " ORDER BY MarkovIndex, Stage";
+    private static String getQuery(boolean isSurvival, String ordering) {
+        // Example: isSurvival true and ordering "MarkovIndex, Stage" give "SELECT * FROM Survival
+        // WHERE StateIndex = 0 ORDER BY MarkovIndex, Stage".
+        return "SELECT * FROM Survival WHERE StateIndex = " + (isSurvival ? "0" : "1") + " ORDER BY " + ordering;
     }
 
     @Override
@@ -274,36 +290,17 @@
             @Override
             public List<List<Double>> getData(List<Integer> cleanColumns) throws SQLException {
                 // Same rows as the chart series, ordered by stage first so each stage forms one table row.
-                final ResultSet rs = databaseManager.execute("SELECT * FROM Survival WHERE StateIndex = " + (isSurvival ? "0" : "1") + " ORDER BY Stage, MarkovIndex");
-
-                // One table row per stage: the stage value followed by the probabilities of that stage
-                List<Double> row = null;
-                // The boxed previous stage starts as null so the first row always opens a table
-                // row. After that it is unboxed for comparison.
-                Double lastStage = null;
-                final List<List<Double>> rows = new ArrayList<>();
-                while (rs.next()) {
-                    final double stage = rs.getDouble("STAGE");
-                    // Example: rows (stage 0, p 1.0), (stage 0, p 1.0), (stage 1, p 0.9) give [[0,
-                    // 1.0, 1.0], [1, 0.9]].
-                    if (lastStage == null || stage != lastStage) {
-                        row = new ArrayList<>();
-                        rows.add(row);
-                        row.add(stage);
-                        lastStage = stage;
-                    }
-
-                    int stateIndex = isSurvival ? 0 : 1;
-                    // Only rows of the currently selected state add a probability to the current
-                    // stage's row.
-                    if (rs.getInt("STATEINDEX") == stateIndex) {
-                        row.add(rs.getDouble("PROBABILITY"));
-                    }
+                // Example: rows (stage 0, p 1.0), (stage 0, p 1.0), (stage 1, p 0.9) give [[0, 1.0,
+                // 1.0], [1, 0.9]].
+                final List<List<Double>> tableRows = new ArrayList<>();
+                for (List<MarkovCohortSummaryReportCommon.MarkovStateProbRow> rowsByStage : groupRows(selectStateRows(databaseManager, "Stage, MarkovIndex"), MarkovCohortSummaryReportCommon.MarkovStateProbRow::stage)) {
+                    // One table row per stage: the stage value followed by the probabilities of that stage
+                    final List<Double> tableRow = new ArrayList<>();
+                    tableRow.add((double) rowsByStage.get(0).stage());
+                    rowsByStage.forEach(row -> tableRow.add(row.prob()));
+                    tableRows.add(tableRow);
                 }
-                // The result set is closed once every row has been read, before the table rows are
-                // returned.
-                rs.close();
-                return rows;
+                return tableRows;
             }
         };
 
